Code that has to treat every sync target separately has no help from SyncTarget today. It has to test for each of the nine cases itself, and a forgotten or newly introduced case only shows up at run time. The file comment can do no more than remind people to update SyncTargetNames. We want callers to be able to state what happens for each target and have the compiler reject code that leaves one out. Existing uses of the nine targets must keep working unchanged. Any other class that implements SyncTarget may have to follow suit.

SyncTarget describes a closed set: the file comment speaks of nine stateless singleton cases, from Organizations through FullRefresh. The type itself does nothing to express that closedness to its users. The interface line is followed directly by the Organizations case, so a caller who holds a plain SyncTarget gets no operation there that leads from the value to the code meant for it. The knowledge that there are exactly nine possibilities lives in a comment.

That comment also shows the cost. It says that SyncTargetNames maps the same cases to short keys and that a new case must be added there too. This is a manual rule, and nothing in the language backs it. Somebody who introduces a tenth target and does not read the header gets a clean build and a mapping with a hole in it. Any other code that distinguishes targets probably has the same weakness, and the header does not mention such code at all.

The cause is that distinguishing targets today means asking about types from the outside. A chain of type checks has to end somewhere, and whatever stands at the end swallows the unknown case, be it an exception, a null or some fallback. The compiler has no reason to complain, because a chain with eight checks is as legal as one with nine. What I want is a form in which leaving out a target is a type error.

So I give SyncTarget one generic method, match, and a companion interface, Cases, with one method per target. Each target implements match by calling the method that belongs to it and returning the result. Whoever needs to treat all targets implements Cases, and Java does not accept a concrete implementation that lacks a method. The decision about which branch runs moves into the targets, where it is a single line each, and the decision about what to do stays with the caller.

Take SyncTarget.Tags.INSTANCE as an example, held in a variable of type SyncTarget. With the present lines a caller who wants a result for it has to test whether it is a Tags and then choose. With match and a Cases<String> whose tags method returns "t" and whose chats method returns "c", the call on Tags.INSTANCE gives "t" and the call on Chats.INSTANCE gives "c". No other method of Cases runs in either call.

The second example is an instance made with new Tags() instead of taken from INSTANCE. The comment on Organizations points out that cases are compared by type rather than identity, so that such an instance still matches in SyncTargetNames.nameOf. Dispatch must not be stricter than that. Because match is an ordinary overridden method, the separate instance also ends up in tags and gives "t" as well. No identity comparison is involved, and equals is not consulted either.

An enum would give the closed set more directly, but it would break how targets are used now. HideChatUseCase passes SyncTarget.Chats.INSTANCE to requestSync, and SyncManagerImpl refers to SyncTarget.Tags.INSTANCE. Both depend on each target being a class of its own with an INSTANCE field. Sealing the interface is the other language-level answer, but it needs a newer Java level than this file gives any sign of, so that would have to be checked first. A plain generic method asks for neither.

I also consider putting the short key straight on each target. That would help exactly one use and would duplicate what SyncTargetNames already does, with two places that can disagree. Cases is neutral about the result: a key, a label, a flag or an action all fit the type parameter. SyncTargetNames can probably be moved onto it later, and at that point the reminder in the header loses its reason. Until then the reminder stays true, so I leave it and extend it.

Neither match nor the methods in Cases get a default body. A default in Cases, for instance a common fallback, would be convenient for callers interested in only one target, yet it would reopen the hole I am closing, since a new target would silently land in the fallback. A default match that throws would move the failure back to run time. Callers who care about a single target are better served by a simple type check, which remains available.

Making match abstract has one consequence that I accept knowingly. A class outside the nine that implements SyncTarget stops compiling until it supplies the method. The header describes a fixed list, so there is probably no such class in production code, but a hand-written fake in a test is conceivable and worth a search before this goes in. Code that only passes targets around needs no change, because the types and INSTANCE fields keep their names.

The methods in Cases take no arguments. The targets are stateless according to the header, so an argument would carry nothing that the method name does not already say, and INSTANCE is available to anyone who needs the object. If a target ever gains data, its method can gain a parameter, and the compiler then points at every implementation that has to consider it. That is the same mechanism working for a second kind of change.

The edge cases are few. The result of the chosen method is handed back untouched, including null, and an exception thrown by it travels to the caller of match, since there is no handling in between. Passing null as cases fails with a NullPointerException at the call inside the target, which I find acceptable for a programming error. Because the cases object is only called and never stored, one implementation can serve any number of targets.

One mistake the compiler cannot catch is crossed wiring. All nine methods return the same R, so Calls delegating to chats would compile without complaint. Names such as Calls and Chats are close enough for that to slip through a review. I therefore name each method after its class with a lower-case first letter, which makes every delegating line easy to check against the class it stands in, and I keep the methods in the order in which the targets are declared.

A test should pin down precisely that wiring. A Cases<String> returning nine distinct strings, applied to each INSTANCE, has to give the string belonging to that target, and one freshly constructed instance should give the same as its INSTANCE. A counting implementation can confirm that a single method runs once per call. The completeness guarantee itself needs no test, since an incomplete Cases in the test sources already fails to build.

@@ -2,17 +2,91 @@
  * Lists the areas a sync can cover as nine stateless singleton cases, from Organizations through
  * FullRefresh. In every case equals checks only the type, hashCode returns a fixed constant and
  * toString returns the simple class name. SyncTargetNames maps these same cases to short keys, so
- * a new case must be added there too.
+ * a new case must be added there too. Each case also implements match, which calls the one method
+ * of Cases that belongs to it. Give a new case its own method in Cases as well: code that
+ * implements Cases then does not compile until it says what to do with that case.
  */
 package io.ralravio.core.data.sync;
 
 public interface SyncTarget {
   /**
+   * Calls the method of cases that belongs to this target and returns its result. Only that one
+   * method is called, and the choice depends on the type alone, so an instance built outside
+   * INSTANCE is treated like INSTANCE.
+   *
+   * <p>A null result is returned as it is, and an exception from the called method is not caught.
+   *
+   * @param cases what to do for each target
+   * @param <R> the type of the result
+   * @return the result of the called method
+   */
+  <R> R match(Cases<R> cases);
+
+  /**
+   * One method per target, for code that has to treat all of them. The methods have no default on
+   * purpose: a fallback would hide a target that was forgotten. They take no argument because the
+   * targets carry no state.
+   *
+   * @param <R> the type of the result
+   */
+  interface Cases<R> {
+    /**
+     * Called when the target is Organizations.
+     */
+    R organizations();
+
+    /**
+     * Called when the target is MentionsSummary.
+     */
+    R mentionsSummary();
+
+    /**
+     * Called when the target is RemindersSummary.
+     */
+    R remindersSummary();
+
+    /**
+     * Called when the target is Tags.
+     */
+    R tags();
+
+    /**
+     * Called when the target is Chats.
+     */
+    R chats();
+
+    /**
+     * Called when the target is Calls.
+     */
+    R calls();
+
+    /**
+     * Called when the target is Groups.
+     */
+    R groups();
+
+    /**
+     * Called when the target is Roster.
+     */
+    R roster();
+
+    /**
+     * Called when the target is FullRefresh.
+     */
+    R fullRefresh();
+  }
+
+  /**
    * Cases are compared by type rather than identity, so an instance built outside INSTANCE still
    * matches in SyncTargetNames.nameOf.
    */
   final class Organizations implements SyncTarget {
     public static final Organizations INSTANCE = new Organizations();
+
+    @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.organizations();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -47,6 +121,11 @@
     public static final MentionsSummary INSTANCE = new MentionsSummary();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.mentionsSummary();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -75,6 +154,11 @@
     public static final RemindersSummary INSTANCE = new RemindersSummary();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.remindersSummary();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -103,6 +187,11 @@
     public static final Tags INSTANCE = new Tags();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.tags();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -132,6 +221,11 @@
     public static final Chats INSTANCE = new Chats();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.chats();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -160,6 +254,11 @@
     public static final Calls INSTANCE = new Calls();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.calls();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -188,6 +287,11 @@
     public static final Groups INSTANCE = new Groups();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.groups();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -216,6 +320,11 @@
     public static final Roster INSTANCE = new Roster();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.roster();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -244,6 +353,11 @@
     public static final FullRefresh INSTANCE = new FullRefresh();
 
     @Override
+    public <R> R match(Cases<R> cases) {
+      return cases.fullRefresh();
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
